The two holders for member performance rows, AgentPerforHolder and BusdepMemberPerforHolder, each carry a full copy of the same row-filling and click-handling code and differ only in their view ids and date property. The factory also repeats the raw layout resources instead of using the view types the visitables report. A change to the amount label, order number label or click behaviour must be made twice, and one list can easily drift from the other. Keep the shared behaviour in one place, with both lists showing the same texts and clicks as today.

Both bind methods do the same job. Each casts the Visitable, writes an amount prefixed with 金额, an order type in parentheses, a time, and an order number prefixed with 订单号：, and then installs a click listener that passes layoutPosition to boundSupport.callBack.itemClick. The real differences are the four view ids, the visitable type in the cast, and the property that supplies the time: orderTime for the agent record and orderDate for the business-representative record. Everything else is a copy.

The cost shows up when the row format changes. If someone rewords the amount label or the click handling in AgentPerforHolder, nothing reminds them that BusdepMemberPerforHolder has its own copy. The copies have already drifted in a small way: the comment explaining why layoutPosition is read inside the click lambda stands only in the agent holder, although the same reasoning applies to both.

I want one abstract holder, OrderPerforHolder, that owns the four text assignments and the click listener. The view ids are fixed for each kind of row, so they fit as constructor arguments. The record values change with every bind, so they go to a protected bindOrder function. Each concrete holder then keeps only what is specific to it, which is its ids, its cast and the choice of record properties. I pass the ids by name, because four adjacent Int arguments are easy to swap without the compiler noticing.

A common interface on the two record types would also let one bind serve both. However, AgentOrderRecored and BusDepMemberRecored are entities from another package, and they disagree on the name of the time property. Changing them for the sake of two list rows reaches too far. A single holder class with a when on the visitable type would avoid the base class, but it would merge two clearly named holders and bring the branching into bind. The small base class keeps both public holder names and their two-argument constructors as they are.

The types of the record properties need some care, because the present lines only show them being concatenated or turned into a string. I declare the bindOrder parameters as Any?, which accepts whatever the entities hold. String.plus takes Any? and Any?.toString() handles null, so the resulting texts are the same as before. In particular, a null value still prints as the word null. That is not pretty, but improving it would change what the user sees, and this work should not do that.

Take an agent record with orderMoney 120.5, orderType 代充, orderTime 2023-05-01 and orderNo A100. The present bind writes 金额120.5, (代充), 2023-05-01 and 订单号：A100 into tv_health_earning, tv_des, tv_order_time and tv_order_number. With the new code, AgentPerforHolder passes those four values to bindOrder, which builds the same four strings and writes them to the same ids in the same order. For a business-representative record whose orderDate is null, tv_busdep_order_time receives the text null today, and it still does, because time.toString() is applied to the null argument.

Clicks need the same attention. The listener must still be set on every bind, and layoutPosition must still be read when the click happens rather than captured beforehand. Otherwise a row that has moved would report an old index. The shared code keeps the read inside the lambda, and the comment about it moves there, so it now covers both kinds of row. The comment about the cast stays in AgentPerforHolder, because the cast itself stays in each bind.

The factory has a smaller form of the same duplication. Its when branches spell out ShopcartResources.LayoutRes.item_agent_perfor and item_busdep_member_perfor, while the comment above them says they match the values that the companion object hands to the visitables. Using itemAgentPerfor and itemBusdepMemberPerfor directly makes that agreement hold by construction. If a companion value is later pointed at another layout, the factory follows it and does not fall through to super.createViewHolder. The else branch stays as it is.

Callers should notice nothing. The two fragments that build these lists pass MemberPerforWrapper.Factory() and add AgentPerforVisitable or BusdepMemberPerforVisitable, and none of those names or signatures change. One internal difference is that a holder reads its view ids when it is constructed instead of on each bind. Since these are resource ids, that should not matter. The SetTextI18n suppression moves to bindOrder, because the concatenated texts are now only there.

A test should bind one record of each kind through the factory and check all four texts against the right ids, which would catch a swapped id. It should include a null orderDate, to pin the current null text. It should also click a row of each kind and check that itemClick receives the clicked view and the holder's current position. Finally, it should check that each visitable's view type produces its own holder class, since a mismatch would make the cast throw.

@@ -55,26 +55,50 @@
     }
 
     /**
-     * 会员的健康代充订单业绩item
+     * Row binding shared by the order holders. Each subclass supplies the view ids of its own
+     * layout and passes the values of its own record to bindOrder.
      */
-    class AgentPerforHolder(itemView: View, support: Support) :
-        BaseViewHolder(itemView, support) {
+    abstract class OrderPerforHolder(
+        itemView: View,
+        support: Support,
+        private val earningId: Int,
+        private val desId: Int,
+        private val orderTimeId: Int,
+        private val orderNumberId: Int
+    ) : BaseViewHolder(itemView, support) {
 
         @SuppressLint("SetTextI18n")
-        override fun bind(data: Visitable) {
-            // The cast throws if the Factory pairs this holder with another visitable type, so
-            // view types and holders must stay matched.
-            data as AgentPerforVisitable
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_health_earning).text = "金额" + data.listEntity.orderMoney
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_des).text = "(" + data.listEntity.orderType + ")"
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_time).text = data.listEntity.orderTime.toString()
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_number).text = "订单号：" + data.listEntity.orderNo
+        protected fun bindOrder(money: Any?, type: Any?, time: Any?, number: Any?) {
+            itemView.findViewById<TextView>(earningId).text = "金额" + money
+            itemView.findViewById<TextView>(desId).text = "(" + type + ")"
+            itemView.findViewById<TextView>(orderTimeId).text = time.toString()
+            itemView.findViewById<TextView>(orderNumberId).text = "订单号：" + number
             // The listener is replaced on every bind, and layoutPosition is read only when the row
             // is clicked, so the reported index follows the row even after it moves.
             itemView.setOnClickListener {
                 boundSupport.callBack.itemClick(it, layoutPosition)
             }
+        }
+    }
 
+    /**
+     * 会员的健康代充订单业绩item
+     */
+    class AgentPerforHolder(itemView: View, support: Support) :
+        OrderPerforHolder(
+            itemView, support,
+            earningId = ShopcartResources.IdRes.tv_health_earning,
+            desId = ShopcartResources.IdRes.tv_des,
+            orderTimeId = ShopcartResources.IdRes.tv_order_time,
+            orderNumberId = ShopcartResources.IdRes.tv_order_number
+        ) {
+
+        override fun bind(data: Visitable) {
+            // The cast throws if the Factory pairs this holder with another visitable type, so
+            // view types and holders must stay matched.
+            data as AgentPerforVisitable
+            val order = data.listEntity
+            bindOrder(order.orderMoney, order.orderType, order.orderTime, order.orderNo)
         }
     }
 
@@ -83,19 +107,18 @@
      * * 会员的会员订单业绩item
      */
     class BusdepMemberPerforHolder(itemView: View, support: Support) :
-        BaseViewHolder(itemView, support) {
+        OrderPerforHolder(
+            itemView, support,
+            earningId = ShopcartResources.IdRes.tv_busdep_earning,
+            desId = ShopcartResources.IdRes.tv_busdep_des,
+            orderTimeId = ShopcartResources.IdRes.tv_busdep_order_time,
+            orderNumberId = ShopcartResources.IdRes.tv_busdep_order_number
+        ) {
 
-        @SuppressLint("SetTextI18n")
         override fun bind(data: Visitable) {
             data as BusdepMemberPerforVisitable
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_busdep_earning).text = "金额" + data.listEntity.orderMoney
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_busdep_des).text = "(" + data.listEntity.orderType + ")"
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_busdep_order_time).text = data.listEntity.orderDate.toString()
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_busdep_order_number).text = "订单号：" + data.listEntity.orderNo
-            itemView.setOnClickListener {
-                boundSupport.callBack.itemClick(it, layoutPosition)
-            }
-
+            val order = data.listEntity
+            bindOrder(order.orderMoney, order.orderType, order.orderDate, order.orderNo)
         }
 
     }
@@ -109,8 +132,8 @@
             // Matches on the same layout values that the companion object hands to the visitables;
             // unknown types go to the base factory.
             return when (viewType) {
-                ShopcartResources.LayoutRes.item_agent_perfor -> AgentPerforHolder(itemView, support)
-                ShopcartResources.LayoutRes.item_busdep_member_perfor -> BusdepMemberPerforHolder(itemView, support)
+                itemAgentPerfor -> AgentPerforHolder(itemView, support)
+                itemBusdepMemberPerfor -> BusdepMemberPerforHolder(itemView, support)
                 else -> super.createViewHolder(viewType, itemView, support)
             }
         }
